When the app starts without external storage, the cache folder path stays empty. Code that builds cache files from it then points at the filesystem root. The same happens in a quieter way when external storage is present but the app cannot create its folder there. The path is still published, but the folder does not exist. The app should always end up with a cache folder that really exists, falling back to its own internal cache directory when needed. Callers should be able to tell which kind of storage is in use. They should also be able to get a path that is checked again later, in case the folder has gone away since start-up.

Today initFilepath does two different things depending on Utils.sdCardExist(). When external storage is present, it builds external storage/jdyg/cache, calls mkdirs on each level that Utils.checkFolder reports false for, and assigns the absolute path to FILE_CACHE_DIR. When there is no external storage, the comment says plainly that the method does nothing and FILE_CACHE_DIR keeps its empty default. Both branches have a gap, and I want to close both.

The empty case is the more visible one. ChangePictureActivity builds its photo file as new File(BaseApplication.FILE_CACHE_DIR, System.currentTimeMillis() + ".jpg"). With an empty parent string, java.io.File resolves the child against the default parent, which on Android is "/". A phone without external storage would get something like /1700000000000.jpg, a location no app can write. FileCacheUtil also uses FILE_CACHE_DIR in one branch of a conditional, and ctx.getCacheDir() in the other. The condition is probably the same storage check, but that still has to be checked.

The quieter case is in the external branch. The return value of mkdirs is ignored, and FILE_CACHE_DIR is assigned regardless. If the storage permission is missing, or the volume is mounted read-only, the folders are never created. The app still advertises a path to a folder that does not exist, and every later write into it fails.

What I want is a cache folder that is known to exist once startup finishes. The external location stays preferred, so installs that already have files under jdyg/cache keep using them. If the external location is unavailable or cannot be created, FILE_CACHE_DIR falls back to the context's getCacheDir(). That directory belongs to the app and needs no permission. A new public static boolean, isExternalCache, tells callers which of the two they got. This matters for anything that hands the path to another app, such as a camera intent, because other apps cannot write into internal storage. ChangePictureActivity probably does exactly that, so it still has to be checked whether it should look at the flag.

I put the folder handling into static helpers rather than growing initFilepath in place. One helper, ensureFolder, keeps the existing rule of creating a folder only when Utils.checkFolder reports false. It then reports success by asking File.isDirectory() instead of trusting mkdirs, so a folder that already exists, or was created by a racing thread, still counts. prepareExternalCacheFolder returns the jdyg/cache folder, or null if either level cannot be made usable. resolveFileCacheDir chooses between external and internal storage and updates FILE_CACHE_DIR and isExternalCache together. initFilepath stays public with the same signature and simply delegates, passing getApplicationContext().

The helpers are static and take the Context as a parameter because I also want a way to check the folder again after start-up. External storage can be unmounted while the process lives, and the folder can be deleted by the user. The new static getFileCacheDir() re-resolves when FILE_CACHE_DIR is empty or no longer names a directory, using appContext, and then returns the field. The field itself stays public and writable, so every existing reader keeps compiling and reading it exactly as before. New code can opt into the checked accessor.

I considered a simpler option: leave the field empty and have each caller fall back to getCacheDir(), as FileCacheUtil already does. That spreads the same decision over several classes, and ChangePictureActivity does not do it. Another option was to keep the external path even when mkdirs fails. That preserves exactly the failure I am trying to remove. Deciding once, here, matches what this class already does for the other process-wide values it publishes.

Getting the ordering right matters. resolveFileCacheDir can now run from any thread via getFileCacheDir, and probably will once code on the shared executors uses it. It writes two statics, so I mark it synchronized on the class so that two threads cannot re-resolve at the same time. isExternalCache is set right after the external attempt, before the fallback. If the internal fallback also fails, the flag is false and FILE_CACHE_DIR keeps its previous value. At start-up that is the empty default; on a later re-resolve it is the last path. getCacheDir() returning null or not being a directory is treated as failure rather than assigned blindly. The helper also guards a null context, since getFileCacheDir could in principle run before onCreate has set appContext.

Here is a worked example. The device has no external storage, so Utils.sdCardExist() is false. Today FILE_CACHE_DIR stays "", and a photo lands at /<millis>.jpg. Under the new lines, prepareExternalCacheFolder is never called and isExternalCache is false. FILE_CACHE_DIR becomes the absolute path of the app's internal cache directory, typically something under /data/data/<package>/cache, and the photo file is created inside it. A second case: external storage exists but jdyg cannot be created. Today FILE_CACHE_DIR is set to the missing external jdyg/cache path. Now ensureFolder returns false for appFolder, the external helper returns null, and the same internal fallback applies. When external storage is present and writable, the path is identical to today's, and isExternalCache is true.

The comments need to match. The old remark that the method does nothing without external storage becomes false, so it goes away. The description of how the external path is built moves to the helper that builds it, with the new null result added. The folder names jdyg and cache become private constants next to the other private static state, so the external path is spelled in one place. The public names, namely FILE_CACHE_DIR, initFilepath, getData, setData and remove, keep their signatures.

For tests, the existing startup test already boots BaseApplication under Robolectric, so a natural addition is to assert two things after startup: FILE_CACHE_DIR is not empty, and new File(FILE_CACHE_DIR).isDirectory() holds. Whether Robolectric reports external storage as present probably depends on its shadow configuration. A test should pin down both branches by checking isExternalCache against where the path points. It should also check that getFileCacheDir() recreates or re-chooses the folder after the directory has been deleted, and returns a path that is a directory again.

Nothing here touches the database copy, the version fields or the shared data map. DBManager's copyDb still runs after initFilepath, as before. The call order in onCreate is unchanged, because the new work happens entirely inside initFilepath, and the rest of startup is unaffected.

@@ -32,6 +32,9 @@
 	public static String UID = "";
 
 	public static String FILE_CACHE_DIR = "";
+	// True while FILE_CACHE_DIR lies on external storage, false when it has fallen back to the
+	// app's internal cache directory.
+	public static boolean isExternalCache = false;
 	public static String DB_NAME = "default.db";
 	public static String DB_NAME_CACHE = "mcache.db";
 	public static String rootDir;
@@ -43,6 +46,9 @@
 	public static ExecutorService executors = Executors.newCachedThreadPool();
 
 	private static Map<String, Object> data = new HashMap<String, Object>();
+
+	private static final String EXTERNAL_APP_FOLDER = "jdyg";
+	private static final String EXTERNAL_CACHE_FOLDER = "cache";
 
 	public static String curCity  = "重庆";
 	public static String payOrder = "";
@@ -90,24 +96,55 @@
 	}
 
 	public void initFilepath() {
+		resolveFileCacheDir(getApplicationContext());
+	}
 
-		// Without external storage the method does nothing and FILE_CACHE_DIR keeps its empty
-		// default.
+	/**
+	 * Points FILE_CACHE_DIR at external storage/jdyg/cache when external storage exists and both
+	 * levels are usable there, and otherwise at the app's internal cache directory. The field is
+	 * left unchanged only if no usable folder is found at all.
+	 */
+	private static synchronized void resolveFileCacheDir(Context context) {
+		File cacheFolder = null;
 		if (Utils.sdCardExist()) {
-			// Builds the path external storage/jdyg/cache, creating each level only when
-			// Utils.checkFolder reports false for it.
-			File appFolder = new File(Environment.getExternalStorageDirectory(), "jdyg");
+			cacheFolder = prepareExternalCacheFolder();
+		}
+		isExternalCache = cacheFolder != null;
 
-			if (!Utils.checkFolder(appFolder)) {
-				appFolder.mkdirs();
+		if (cacheFolder == null && context != null) {
+			cacheFolder = context.getCacheDir();
+			if (cacheFolder != null && !ensureFolder(cacheFolder)) {
+				cacheFolder = null;
 			}
+		}
 
-			File cacheFolder = new File(appFolder, "cache");
-			if (!Utils.checkFolder(cacheFolder)) {
-				cacheFolder.mkdirs();
-			}
+		if (cacheFolder != null) {
 			FILE_CACHE_DIR = cacheFolder.getAbsolutePath();
 		}
+	}
+
+	// Builds the path external storage/jdyg/cache, creating each level only when
+	// Utils.checkFolder reports false for it. Returns null when a level cannot be created,
+	// for example when the app may not write to external storage.
+	private static File prepareExternalCacheFolder() {
+		File appFolder = new File(Environment.getExternalStorageDirectory(), EXTERNAL_APP_FOLDER);
+		if (!ensureFolder(appFolder)) {
+			return null;
+		}
+
+		File cacheFolder = new File(appFolder, EXTERNAL_CACHE_FOLDER);
+		if (!ensureFolder(cacheFolder)) {
+			return null;
+		}
+		return cacheFolder;
+	}
+
+	private static boolean ensureFolder(File folder) {
+		if (Utils.checkFolder(folder)) {
+			return true;
+		}
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 	/**
 	 * Returns null for a key that was never set or has been removed.
@@ -121,4 +158,16 @@
 	public static void remove(String key){
 		data.remove(key);
 	}
+
+	/**
+	 * Returns the folder for cached files, checking first that it still exists. If it has gone
+	 * away since start-up, for example because external storage was removed, the folder is
+	 * chosen again with the same rules as at start-up and FILE_CACHE_DIR is updated.
+	 */
+	public static String getFileCacheDir() {
+		if (FILE_CACHE_DIR.length() == 0 || !new File(FILE_CACHE_DIR).isDirectory()) {
+			resolveFileCacheDir(appContext);
+		}
+		return FILE_CACHE_DIR;
+	}
 }
